Deleting a photo from Drive stops at the first failure. When the main file cannot be deleted, the thumbnail is never attempted and stays in the user's Drive, even though its id is known and its own deletion might well succeed.

A failed main delete should not prevent the thumbnail from being removed. The caller must still see the delete fail with the main file's error, delivered once the thumbnail attempt has finished. If both deletes fail, the thumbnail's error should remain available on the reported one. Successful deletes, missing ids and the main-then-thumbnail order stay as they are.

In `delete`, the completable for `spec.driveId` is chained to the completable for `spec.thumbnailDriveId` with `andThen`. That operator subscribes to its argument only when the upstream completes, so an error from the first `driveApi.delete` goes straight to the subscriber and the second call never starts. The comment above the chain says exactly this, so the code behaves as written. The trouble is that this is the wrong behaviour for cleaning up two independent files.

The two ids refer to separate Drive files, and nothing in these lines makes the thumbnail delete depend on the result of the main one. A retry does not reliably repair the situation either. Suppose the first attempt removes the main file and then fails on the thumbnail. On the second attempt `driveApi.delete` probably fails for the main id because that file is already gone, and the chain stops before it reaches the thumbnail. From then on, no number of retries gets past that point.

Take a spec with `driveId` "m1" and `thumbnailDriveId` "t1", where deleting "m1" throws an error E1. Today the subscriber receives E1 and "t1" is never sent to the API. With the new chain, E1 is held back, "t1" is deleted, and only then does the subscriber receive E1. If deleting "t1" also throws, say E2, the subscriber still receives E1, and E2 is attached to it as a suppressed exception. When "m1" is deleted without trouble and "t1" throws E2, the result is E2 both today and afterwards.

I want the main file's error to stay the primary one, because that is what a caller of `delete` gets today for this failure. Swallowing it would be worse than the present behaviour, since the caller would believe the photo is gone. Deleting the thumbnail first would only mirror the problem: a thumbnail failure would then leave the main file behind. Starting both deletes at once would lose the documented order, and whichever error came first could win. So I keep the sequence and change only what happens on the error path.

I also considered one `completableFromCoroutine` block with a try/catch around the first call. A broad catch there would also catch the cancellation exception when the subscription is disposed, so it would need a special case to avoid carrying on with the thumbnail. Reaktive's own operators express the same flow without that. `onErrorResumeNext` switches to the second completable when the first fails, and `completableOfError` re-emits the first error afterwards. I put this in a small private extension, `andThenEvenOnError`, so that `delete` still reads as main delete, then thumbnail delete.

The detail to get right is that the thumbnail delete runs once on every path. On success, the outer `andThen(next)` subscribes to it. On failure, it is subscribed to inside `onErrorResumeNext`, and that branch always ends in `completableOfError(firstError)`, so the outer `andThen` is not reached. Inside the failure branch, an error from `next` has to be turned into `completableOfEmpty()` after it is recorded with `addSuppressed`. Otherwise it would replace the first error.

Null ids keep their treatment, because each is still replaced by `completableOfEmpty()`. With `driveId` null and "t1" set, only "t1" is deleted. With "m1" failing and `thumbnailDriveId` null, the empty completable finishes at once and E1 follows. With both null, the result simply completes. One difference a caller can notice is timing: a main error now arrives only after the thumbnail attempt ends, so it can come later than before. The comment in `delete` and the file's header comment both need to describe the new behaviour.

Tests should use a fake `driveApi` that records the ids passed to `delete` and can fail for chosen ones. The central case is "m1" failing, with the assertions that the recorded ids are "m1" and "t1" in that order, each once, and that the emitted error is E1. A second case has both fail and checks that E1 carries E2 as suppressed. I would also pin down the plain success case with exactly one call per id, the thumbnail-only failure, and the null combinations.

@@ -2,7 +2,8 @@
  * Stores photos on Google Drive through a REST API by wrapping its suspend calls in Reaktive
  * streams. An upload first creates the Drive photo file and then sends the content to the returned
  * resumable URL. A download emits a zero-progress value and then one final status. A delete
- * removes the main file and then the thumbnail, skipping whichever id is null.
+ * removes the main file and then the thumbnail, skipping whichever id is null. The thumbnail is
+ * attempted even if the main file could not be deleted, and the failure is reported afterwards.
  */
 package org.welvitra.diary.core.component.drive
 
@@ -12,6 +13,8 @@
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.andThen
 import com.badoo.reaktive.completable.completableOfEmpty
+import com.badoo.reaktive.completable.completableOfError
+import com.badoo.reaktive.completable.onErrorResumeNext
 import com.badoo.reaktive.maybe.asObservable
 import com.badoo.reaktive.maybe.map
 import com.badoo.reaktive.maybe.Maybe
@@ -70,9 +73,33 @@
 
     override fun delete(spec: StoreDeleteSpec): Completable {
         // A null id is replaced by an empty completable. The thumbnail delete starts only after
-        // the main delete completes, so an error from the first delete skips the second.
-        return (if (spec.driveId == null) completableOfEmpty() else completableFromCoroutine { driveApi.delete(spec.driveId) })
-                .andThen(if (spec.thumbnailDriveId == null) completableOfEmpty() else completableFromCoroutine { driveApi.delete(spec.thumbnailDriveId) })
+        // the main delete has finished, but it also runs when the main delete failed. Otherwise
+        // the thumbnail would be left behind on Drive.
+        val deleteMain = if (spec.driveId == null) completableOfEmpty() else completableFromCoroutine { driveApi.delete(spec.driveId) }
+        val deleteThumbnail = if (spec.thumbnailDriveId == null) completableOfEmpty() else completableFromCoroutine { driveApi.delete(spec.thumbnailDriveId) }
+
+        return deleteMain.andThenEvenOnError(deleteThumbnail)
+    }
+
+    /**
+     * Runs [next] after this completable has finished, whether it completed or failed.
+     *
+     * An error of this completable is emitted only after [next] has finished. If [next] fails as
+     * well, its error is attached to the first one as a suppressed exception.
+     */
+    private fun Completable.andThenEvenOnError(next: Completable): Completable {
+        // The failure branch always ends in firstError, so the last andThen is reached only on
+        // success and next runs once on either path.
+        return this
+                .onErrorResumeNext { firstError ->
+                    next
+                            .onErrorResumeNext { nextError ->
+                                firstError.addSuppressed(nextError)
+                                completableOfEmpty()
+                            }
+                            .andThen(completableOfError(firstError))
+                }
+                .andThen(next)
     }
 
 }
